The signer only works on a digest that already contains the SM2 Z value, so every caller that holds a plain message and a signer ID has to assemble Z (ID length, ID, curve coefficients, base point, public point) and the SM3 hash by hand. That is easy to get wrong, and a wrong Z still produces valid-looking signatures that no other SM2 implementation accepts. We want the signer itself to take a user ID and a raw message, under both a private and a public key, and derive e the standard GM/T 0003 way. The existing digest path stays unchanged.

Today the class keeps three pieces of state: the EC key, the random source and the digest value e. updateHashed turns whatever bytes it is given into an unsigned BigInteger and stores it as e. generateHashedSignature and verifyHashedSignature then use that e directly in r = (e + x1) mod n and in the final comparison. Nothing in the class knows how e should be built. The class comment says outright that e "already holds the Z value", so the whole preprocessing step of SM2 is left to the caller.

That preprocessing is the part most likely to go wrong. Z is SM3 over ENTL, then the user ID, then the curve coefficients a and b, then the affine coordinates of G, then those of the public point. Every element has to be encoded at the field length. If the byte order or the padding is off by one byte, signing and verifying inside this program still agree with each other, but the result stops interoperating. For a private key it is worse, because the caller also has to derive the public point before the hash can be computed. The signer already holds the key and its domain parameters, so it is the natural place to compute Z.

I add a public method that computes Z from a user ID and the key set by initHashed. I add a second method that takes a user ID and a message, hashes Z || message with SM3, and hands the result to updateHashed. Reusing updateHashed means the message path ends in exactly the same state as the digest path, and sign and verify need no changes. The other option the code suggests is to take the ID in initHashed, as a wrapper around the parameters. That would change how initHashed reads its argument and risk the existing callers, which pass bare key parameters and then feed a digest. A separate update step keeps initHashed untouched and fits the existing init, update, finish order.

For the public point I branch on the key type. An ECPublicKeyParameters supplies Q directly. For an ECPrivateKeyParameters I compute G·d with the same multiply call the signing loop already uses on G. Both points are normalized before their affine coordinates are read, because getAffineXCoord and getAffineYCoord are only meaningful on normalized points. G is normalized too, since the domain's base point is not guaranteed to be in affine form. Each field element goes through a small helper that writes ECFieldElement.getEncoded() into the digest. That method produces the fixed field-length big-endian encoding, so leading zeros are kept. For SM2's 256-bit curve that is 32 bytes per coordinate. This needs imports for SM3Digest and ECFieldElement, and both come from BouncyCastle, which the file already depends on.

ENTL is the ID length in bits, written as two big-endian bytes. A 16-byte ID gives 128 bits, so the digest first sees 0x00 and then 0x80. An 8191-byte ID gives 65528 bits, which is 0xFFF8 and still fits. An 8192-byte ID gives 65536 bits, which does not fit in two bytes. Without a check it would silently wrap to 0x0000 and produce a Z that no verifier would reproduce. So I throw an IllegalArgumentException once the bit length exceeds 0xFFFF, and the message states the 8192-byte limit. An empty ID is still allowed and gives ENTL 0x0000. I do not supply a default ID: the caller states the ID explicitly, so no value is assumed silently.

Here is the difference for one example. Suppose a caller holds the message bytes "abc" and an ID. With the present lines, passing "abc" to updateHashed makes e equal to 0x616263 ("abc" read as unsigned bytes). The resulting signature is internally consistent but is not an SM2 signature of "abc". With the new lines, the message path makes e equal to SM3(Z || "abc") read as an unsigned 256-bit integer, which is what a standard verifier computes from the same ID and public key. Feeding that same hash to updateHashed directly gives an identical e, so the two paths agree.

The methods depend on initHashed having been called first, as the existing sign and verify methods already do. The key's type decides the branch, so the forSigning flag is not consulted here. Calling the message method after initHashed(false, publicKey) computes Z from Q, and after initHashed(true, privateKey) computes it from d·G. Both yield the same Z for a matching key pair, which is what makes signing under one and verifying under the other work. The header comment and the class Javadoc both describe e as caller-supplied only, so I update them to mention the message form alongside the digest form. updateHashed, generateHashedSignature and verifyHashedSignature keep their behaviour, and the signature encoding stays DER.

A test should derive a key pair, sign through the message path with the private key, and verify through the message path with the public key. It should also confirm that a different ID or a changed message makes verification fail. It should check that computeZ gives the same bytes under the private and the public key of a pair. It should check that an 8192-byte ID is rejected and an 8191-byte ID is accepted. A comparison against a published GM/T 0003 example vector for Z and the signature would pin down the encoding order. Since that example fixes k, it probably needs a controlled SecureRandom passed through ParametersWithRandom.

Callers that pass a prepared digest, which is how the provider code uses the class today, see no difference. They keep calling updateHashed and get the same e and the same signatures as before.

@@ -1,11 +1,13 @@
 /*
  * Signs and verifies a digest value e with SM2 on BouncyCastle's curve arithmetic. Callers run
- * initHashed, then updateHashed, then generateHashedSignature or verifyHashedSignature; the key,
- * the random source and e are shared state, and e stays set until the next update.
+ * initHashed, then updateHashed (or updateMessage with a user ID), then generateHashedSignature
+ * or verifyHashedSignature; the key, the random source and e are shared state, and e stays set
+ * until the next update.
  */
 package cn.org.bjca.gaia.assemb.util;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -13,6 +15,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
@@ -21,7 +24,8 @@
 
 /**
  * SM2 signature (GM/T 0003) over a digest e that already holds the Z value: the hashed forms
- * the code asks of BouncyCastle's SM2Signer, which signs messages only. Signatures are
+ * the code asks of BouncyCastle's SM2Signer, which signs messages only. A plain message and
+ * user ID can also be given, and e is then SM3(Z || message). Signatures are
  * DER SEQUENCE { r INTEGER, s INTEGER }.
  */
 public class SM2Signer {
@@ -47,6 +51,59 @@
     public void updateHashed(byte[] hash) {
         // Read as unsigned, so a first byte of 0xFF still gives a positive e.
         e = new BigInteger(1, hash);
+    }
+
+    /**
+     * Sets e to SM3(Z || message), with Z from userId and the key given to initHashed, so that a
+     * plain message can be signed or verified without the caller hashing it first.
+     */
+    public void updateMessage(byte[] userId, byte[] message) {
+        byte[] z = computeZ(userId);
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, 0, z.length);
+        digest.update(message, 0, message.length);
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        updateHashed(hash);
+    }
+
+    /**
+     * Z = SM3(ENTL || userId || a || b || xG || yG || xA || yA), where ENTL is the bit length of
+     * userId in two bytes; the public point comes from d·G when the key is private.
+     */
+    public byte[] computeZ(byte[] userId) {
+        int bitLength = userId.length * 8;
+        if (bitLength > 0xFFFF) {
+            throw new IllegalArgumentException("SM2 user ID must be shorter than 8192 bytes");
+        }
+        ECDomainParameters domain = key.getParameters();
+        ECPoint q;
+        if (key instanceof ECPrivateKeyParameters) {
+            q = domain.getG().multiply(((ECPrivateKeyParameters) key).getD());
+        } else {
+            q = ((ECPublicKeyParameters) key).getQ();
+        }
+        q = q.normalize();
+        ECPoint g = domain.getG().normalize();
+        SM3Digest digest = new SM3Digest();
+        digest.update((byte) (bitLength >>> 8));
+        digest.update((byte) bitLength);
+        digest.update(userId, 0, userId.length);
+        addFieldElement(digest, domain.getCurve().getA());
+        addFieldElement(digest, domain.getCurve().getB());
+        addFieldElement(digest, g.getAffineXCoord());
+        addFieldElement(digest, g.getAffineYCoord());
+        addFieldElement(digest, q.getAffineXCoord());
+        addFieldElement(digest, q.getAffineYCoord());
+        byte[] z = new byte[digest.getDigestSize()];
+        digest.doFinal(z, 0);
+        return z;
+    }
+
+    private static void addFieldElement(SM3Digest digest, ECFieldElement v) {
+        // Fixed field-length big-endian encoding, leading zeros kept.
+        byte[] bytes = v.getEncoded();
+        digest.update(bytes, 0, bytes.length);
     }
 
     public byte[] generateHashedSignature() throws java.io.IOException {
